The device id lookup promises null when the device has no id, but a blank answer from the telephony service slips through. An empty string is returned as is. An id made only of spaces or padding characters is kept for good and handed to callers as if it were real. Callers should get either a usable id or null, and a blank answer should never be remembered.

Today getIMEI asks the TelephonyManager for getDeviceId() and stores whatever comes back straight into sIMEI. The early return is guarded by TextUtils.isEmpty(sIMEI), so the cache counts as filled once the stored string has at least one character. The javadoc says the method returns null when the device has no id. The code does not keep that promise whenever the service answers with a blank string instead of null.

Two cases follow from the present lines. If getDeviceId() returns "", sIMEI becomes "" and the method returns "" rather than null. The next call sees an empty cache, queries again and gets the same "". If the service returns something like "   " or a run of '\0' padding, TextUtils.isEmpty treats it as non-empty. That value is cached permanently and every later call returns it without asking again. The security code copies the result straight into a user info field, so a caller would pass on a meaningless id, or an empty one where it may expect null.

I want every value that reaches sIMEI to be either null or a trimmed, non-empty id. I will put that rule in one small private helper that trims the raw value and maps an empty result to null, and getIMEI will store only what the helper returns. With that rule, the existing isEmpty guard stays correct: it now means "no usable id yet", so a blank answer is never kept and the service is asked again on the next call, the same as after a permission failure. I considered changing the guard to a plain null check, but that would gain nothing once blanks can no longer be stored. I also leave alone ids that contain odd characters inside them. Deciding what a valid id looks like is beyond what this method promises, and it would change results for real ids.

String.trim() removes every character up to and including the space, so control characters and NUL padding at either end go too. A genuine id with surrounding whitespace comes back trimmed, and that trimmed form is what gets cached. An id with no surrounding whitespace comes back unchanged, so the normal path behaves as before. Callers already have to handle null, because the method returns null without permission or without telephony, so turning "" into null adds no new kind of result. I will update the javadoc to say that blank answers count as no id.

A test should pin down that "" gives null on the first and later calls, that whitespace-only and NUL-padded answers give null and are not cached, that an id with leading or trailing spaces comes back trimmed, and that a clean id is returned unchanged and cached after the first success.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The device id from the telephony service, kept after the first success; null when the
-     * device has none or the app may not read it.
+     * The device id from the telephony service, trimmed and kept after the first success; null
+     * when the device has none, reports only a blank value, or the app may not read it.
      */
     public static String getIMEI(Context context) {
         if (!TextUtils.isEmpty(sIMEI) || context == null) {
@@ -78,12 +78,27 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                sIMEI = tm.getDeviceId();
+                sIMEI = normalizeDeviceId(tm.getDeviceId());
             }
         } catch (Throwable e) {
             // no permission, or no telephony on the device
         }
         return sIMEI;
+    }
+
+    /**
+     * Trims the id the telephony service reports and treats an id with nothing left as absent,
+     * so that a blank value is neither returned nor kept.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isArmV7() {
